The "next" button on the free add-on pack change screen does nothing when tapped. The binding class looks it up and stores it in the fragment, but it wires a click handler only to the back button. Users see a live button that ignores them, and the fragment never learns about the tap.

Taps on the next button should reach the fragment's existing click handler, just as back does. They should get the same debouncing against rapid repeat taps. Unbinding should release the next button's handler too, so the fragment is not kept alive through it after the view is torn down.

Today the constructor treats the two buttons differently. For btn_back it looks the view up with Utils.findRequiredView, casts it into mBtnBack, keeps the view in backButtonView and attaches a DebouncingOnClickListener whose doClick calls the fragment's onClick(v). For btn_next it only calls Utils.findRequiredViewAsType and stores the result in mBtnOptimize. The inline comment says this outright: btn_next has no listener, so taps on it do nothing here. Unless the fragment sets a listener on mBtnOptimize itself, which is probably not the case, the button is dead. The fragment does have a single onClick(View) entry point that takes the tapped view, so the natural home for the next button's tap is that same method.

I want btn_next wired exactly the way btn_back is. I look it up with findRequiredView and cast it with castView into mBtnOptimize. I keep the view in a new nextButtonView field and attach a DebouncingOnClickListener that forwards to fragmentContentInfoBroadcasterFreeAddon.onClick(v). In unbind, next to the existing lines for the back button, I set the next button's listener to null and clear nextButtonView. The header comment, the comment in unbind and the comment above the constructor lines all have to change, because each of them currently says or implies that only the back button is wired.

I also considered two other designs. One is a separate callback on the fragment just for "next". That would mean defining a method on the fragment, which this class does not own, and it would break the pattern the back button already sets. The other is to let the fragment attach its own listener to mBtnOptimize. That splits click wiring between two places and leaves unbind unable to release the listener symmetrically. Routing through the shared onClick keeps one entry point, and the handler gets the tapped view, so it can tell the buttons apart by id. Whether onClick already has a branch for R.id.btn_next still has to be checked in the fragment. If it does not, the tap will reach the handler and fall through harmlessly until that branch exists.

Take a tap on btn_next as the first example. Under the present lines nothing happens, because no listener is attached. Under the new lines the debounced listener runs and onClick receives the view whose id is R.id.btn_next. Now take a double tap in quick succession. DebouncingOnClickListener drops the second tap while the first is still pending, as it already does for back. I also expect its pending state to be shared across listeners, so a back tap landing in that same instant is probably dropped as well. That is the intended behaviour for a pair of navigation buttons.

One difference a caller can notice is the error text when btn_next is missing from the layout. The lookup description changes from "field 'mBtnOptimize'" to "field 'mBtnOptimize' and method 'onClick'", which mirrors how the back button is described. The wrong-type message passed to castView keeps "field 'mBtnOptimize'". Nothing else about the lookups changes. mSearchView and mRecyclerviewBroadcaster are bound as before, and the order of the bindings in the constructor stays the same.

For unbind, the guard on target still comes first. A second call still throws IllegalStateException with "Bindings already cleared." before either button is touched, so the new nextButtonView is never dereferenced after it has been nulled. After a successful unbind, both buttons have a null click listener and neither keeps a reference to the fragment through the anonymous listener.

A test should bind against a layout that contains both buttons and assert that performing a click on mBtnOptimize invokes the fragment's onClick with that same view. It should then call unbind and check that both buttons report no click listener and that the four fields are null. It should also pin down that a second unbind still throws, and that binding a layout without btn_next fails with a message that names mBtnOptimize.

@@ -1,7 +1,7 @@
 /*
  * Binds the search box, the grid and the two buttons of FragmentPackChangeFreeAddon's layout to
- * its fields, and forwards clicks on btn_back to the fragment's onClick. unbind nulls those fields
- * and detaches the listener. It may be called only once, and a second call throws
+ * its fields, and forwards clicks on btn_back and btn_next to the fragment's onClick. unbind nulls
+ * those fields and detaches both listeners. It may be called only once, and a second call throws
  * IllegalStateException.
  */
 package com.d2h.cc.fragment;
@@ -24,6 +24,10 @@
      * The back button is kept only so that unbind can remove its listener.
      */
     private View backButtonView;
+    /**
+     * The next button is kept only so that unbind can remove its listener.
+     */
+    private View nextButtonView;
 
     public FragmentPackChangeFreeAddon_ViewBinding(final FragmentPackChangeFreeAddon fragmentContentInfoBroadcasterFreeAddon, View source) {
         this.target = fragmentContentInfoBroadcasterFreeAddon;
@@ -42,8 +46,17 @@
                 fragmentContentInfoBroadcasterFreeAddon.onClick(v);
             }
         });
-        // btn_next is bound without a listener, so taps on it do nothing here.
-        fragmentContentInfoBroadcasterFreeAddon.mBtnOptimize = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'mBtnOptimize'", Button.class);
+        // btn_next forwards to the same onClick as btn_back; the handler receives the tapped view,
+        // so it can tell the two buttons apart by id.
+        View nextView = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnOptimize' and method 'onClick'");
+        fragmentContentInfoBroadcasterFreeAddon.mBtnOptimize = Utils.castView(nextView, R.id.btn_next, "field 'mBtnOptimize'", Button.class);
+        this.nextButtonView = nextView;
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragmentContentInfoBroadcasterFreeAddon.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -57,9 +70,11 @@
             fragment.mRecyclerviewBroadcaster = null;
             fragment.mBtnBack = null;
             fragment.mBtnOptimize = null;
-            // Detaching the listener releases the captured fragment reference held by the button.
+            // Detaching the listeners releases the captured fragment reference held by each button.
             this.backButtonView.setOnClickListener(null);
             this.backButtonView = null;
+            this.nextButtonView.setOnClickListener(null);
+            this.nextButtonView = null;
         }
     }
 }
